Screens wrapped in `MaterialThemeCompose` only get a Material 2 theme. Any Material 3 component on those screens, unless every colour is passed to it by hand, falls back to the library's purple baseline palette and clashes with the Material 2 components next to it.

Make Material 3 components under this theme follow the app's colours in both light and dark mode, including their surfaces, containers and outlines. Material 2 components, the branded text selection colours and the default style of Material 3 text should stay as they are, and callers should not have to change how they use the theme.

`MaterialThemeCompose` calls only `androidx.compose.material.MaterialTheme`, which fills the composition locals of Material 2. Material 3 keeps its colours in a separate local, and nothing in this function provides it. The file already imports `SwitchColors` from Material 3, so that library is in use, and probably some screens combine components from both.

The effect is easy to show with one value. In light mode, a Material 3 component under this theme that reads `MaterialTheme.colorScheme.primary` gets the library default 0xFF6750A4, which is purple. A Material 2 component beside it reads `colors.primary` and gets the app's own colour. Dark mode has the same split, because the Material 3 local never learns about night mode here and keeps its light default. Only components that receive all their colours explicitly escape the problem.

I want to derive the Material 3 scheme from the `Colors` object that the function already builds, rather than write a second list of resource lookups. With two lists, somebody could change a colour for one library and forget the other. `Colors` also carries `isLight`, so the mapping can choose between `lightColorScheme()` and `darkColorScheme()` as its base without a separate dark mode flag. The mapping goes into `brandedColorScheme`, a plain function that takes the Material 2 colours and the brand colour. Since it reads no resources, a unit test can call it outside composition.

The direct roles are simple. `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `error` and `onError` take the Material 2 values of the same name. Material 2 has no counterpart for the container and outline roles, and these are where the purple tint of the baseline is most visible, so setting `primary` alone would leave cards, dialogs and sheets off-colour. I derive them by blending the accent or the content colour over `surface` at a low opacity, which works for a white surface and a nearly black one without separate tables.

Take a light theme whose primary and brand colours are both 0xFFCC0000, with the Material 2 default white surface. Under the present code, Material 3 sees purple for `primary` and a purple-tinted `primaryContainer`. With the new mapping, `primary` is 0xFFCC0000, and `primaryContainer` is that red at 12% over white, roughly 0xFFF9E0E0. `surfaceContainer` becomes black at 5% over white, roughly 0xFFF2F2F2.

In dark mode the Material 2 default surface is 0xFF121212 and `onSurface` is white. The same 5% blend then gives roughly 0xFF1E1E1E for `surfaceContainer`, slightly lighter than the surface, as a dark theme expects. Today a component asking for that role in dark mode gets the light baseline value, because the default of the Material 3 local is the light scheme.

The brand colour fills the secondary and tertiary roles, and it has no matching content colour in the Material 2 palette. I choose black or white by luminance, switching at 0.179, which is about the point where both give the same contrast ratio. The red 0xFFCC0000 has a luminance of about 0.13, so its content colour is white, while a bright yellow brand colour would get black. A fixed white would fail on light brand colours.

One trap sits in how Material 3 picks content colours. Its `contentColorFor` compares a container colour with the roles by value, in order, and checks `surfaceVariant` before the highest surface container. If both had the same value, a container meant to carry `onSurface` would get the weaker `onSurfaceVariant`. I therefore blend `surfaceVariant` at 10% and `surfaceContainerHighest` at 9%. On white these are different 8-bit values, and on 0xFF121212 they are as well.

The nesting order matters as much as the colours. The Material 3 theme also provides an indication and text selection colours. Placed inside the Material 2 theme, it would replace the Material 2 ripple for every clickable on the screen. I put Material 3 on the outside, so the Material 2 theme still has the last word on those shared locals. The existing `CompositionLocalProvider` stays innermost, so `brandedTextSelectionColors()` still wins.

The Material 3 theme has another side effect: it sets its own `LocalTextStyle` to the `bodyLarge` style. Material 3 text without an explicit style would then change size, line height and letter spacing, which is no part of a colour change. I read `LocalTextStyle.current` before entering the theme and provide it again around the content. The Material 3 `LocalTextStyle` is separate from the one in Material 2, so this does not affect Material 2 text. Typography and shapes are not passed, so their defaults take whatever is already in place around the call.

`lightColors` and `darkColors` return a new `Colors` on each call, and that class does not compare by value. Providing a fresh `ColorScheme` each time the function recomposes could invalidate all content that sits below it. I therefore remember the scheme, keyed on `isLight`, `primary`, `background` and the brand colour. The other inputs, such as `surface` and the on-colours, are library defaults that depend only on the mode, so `isLight` covers them. If somebody later overrides another slot that the mapping reads, that slot has to join the keys, and a comment says so.

A caller will notice two things. Material 3 components that rely on default colours change from purple to the app's palette, which is the purpose. A screen that wraps `MaterialThemeCompose` in its own Material 3 theme will now get this scheme inside instead of its own. I accept that, because a theme function should decide the colours below it, but any such screens still have to be checked.

Some roles deliberately stay at the base values. `errorContainer`, `onErrorContainer` and `scrim` are red or black in the baseline and do not clash. `inversePrimary`, used for actions on inverted surfaces such as a snackbar, takes the `surface` colour, because the app's primary may be too dark to read on a dark inverse surface. The comment on `primaryBackgroundColor` also needs a small extension, since that colour now matches the background of both themes.

Tests should call `brandedColorScheme` with a light and a dark `Colors` and check that the direct roles equal their Material 2 counterparts. They should check the blended roles with a small tolerance, and assert that `surfaceVariant` differs from `surfaceContainerHighest` in both modes. A dark and a pale brand colour should give white and black for `onSecondary`. A Compose test can then check that inside `MaterialThemeCompose` the selection handle is still the brand colour and the Material 3 `LocalTextStyle` equals the one outside.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 2 theme from colour resources and exposes shared colours, text styles
- * and switch colours for Compose screens. MaterialThemeCompose picks dark or light defaults,
- * overrides three colour slots from resources, and wraps the caller's content so selection handles
- * and highlights use the brand colour. The other properties and functions are composable because
+ * Builds the app's Material 2 theme, and a Material 3 colour scheme to match it, from colour
+ * resources, and exposes shared colours, text styles and switch colours for Compose screens.
+ * MaterialThemeCompose picks dark or light defaults, overrides three colour slots from resources,
+ * derives the Material 3 roles from the result, and wraps the caller's content so selection handles
+ * and highlights use the brand colour. Most other properties and functions are composable because
  * colorResource reads the current context and configuration. As a result, each one returns fresh
  * values resolved for the current night mode.
  */
@@ -15,10 +16,17 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +39,15 @@
 import be.pellatix.android.news.mobilehln.R
 import nl.garnolin.mcdpg.amalia.theme.R as AmaliaR
 
+// Opacity of an accent colour over the surface in the Material 3 container roles.
+private const val ACCENT_CONTAINER_ALPHA = 0.12f
+
+// Black and white text have about the same contrast ratio on a colour of this luminance.
+private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Themes both Material 2 and Material 3 components in content with the app's colours.
+ */
 @Composable
 fun MaterialThemeCompose(content: @Composable () -> Unit) {
 
@@ -52,22 +69,42 @@
         )
     }
 
-    // The Material 2 theme is named in full because the Material 3 SwitchColors is also imported.
-    // Typography() applies the library's default type scale, not ThemeFonts.
-    androidx.compose.material.MaterialTheme(
-        colors = themeColors,
-        typography = Typography(),
-        content = {
-            CompositionLocalProvider(
-                LocalTextSelectionColors provides brandedTextSelectionColors()
-            ) {
-                // Content must run inside the provider so that any selectable or editable text
-                // under this theme picks up the branded selection colours instead of the default
-                // ones.
-                content.invoke()
+    // lightColors and darkColors return a new instance on every call, so the scheme is keyed on the
+    // values that vary. Any other slot overridden above and read by brandedColorScheme must be
+    // added to the keys.
+    val brandColor = themeColors.brandColor
+    val colorScheme = remember(
+        themeColors.isLight,
+        themeColors.primary,
+        themeColors.background,
+        brandColor
+    ) {
+        brandedColorScheme(themeColors, brandColor)
+    }
+
+    // The Material 3 theme replaces its LocalTextStyle, so the outer style is kept for the content.
+    val material3TextStyle = LocalTextStyle.current
+
+    // Both themes are named in full because they share a name. Material 3 is the outer one, so the
+    // ripple and other locals that both themes provide keep their Material 2 values.
+    androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
+        // Typography() applies the library's default type scale, not ThemeFonts.
+        androidx.compose.material.MaterialTheme(
+            colors = themeColors,
+            typography = Typography(),
+            content = {
+                CompositionLocalProvider(
+                    LocalTextStyle provides material3TextStyle,
+                    LocalTextSelectionColors provides brandedTextSelectionColors()
+                ) {
+                    // Content must run inside the provider so that any selectable or editable text
+                    // under this theme picks up the branded selection colours instead of the
+                    // default ones.
+                    content.invoke()
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 @Composable
@@ -85,6 +122,66 @@
 }
 
 /**
+ * Maps the Material 2 colours onto the Material 3 roles, so components of both libraries match on
+ * one screen. Roles without a Material 2 counterpart are blended over the surface colour. Roles not
+ * set here keep the library defaults for the same light or dark mode.
+ */
+internal fun brandedColorScheme(colors: Colors, brandColor: Color): ColorScheme {
+    val surface = colors.surface
+    val onSurface = colors.onSurface
+    val onBrandColor = readableColorOn(brandColor)
+    val brandContainer = brandColor.blendedOver(surface, ACCENT_CONTAINER_ALPHA)
+    val defaults = if (colors.isLight) lightColorScheme() else darkColorScheme()
+
+    return defaults.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = colors.primary.blendedOver(surface, ACCENT_CONTAINER_ALPHA),
+        onPrimaryContainer = onSurface,
+        secondary = brandColor,
+        onSecondary = onBrandColor,
+        secondaryContainer = brandContainer,
+        onSecondaryContainer = onSurface,
+        tertiary = brandColor,
+        onTertiary = onBrandColor,
+        tertiaryContainer = brandContainer,
+        onTertiaryContainer = onSurface,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        // Must differ from surfaceContainerHighest: Material 3 looks up content colours by
+        // comparing container values, and equal values would select onSurfaceVariant for both.
+        surfaceVariant = onSurface.blendedOver(surface, 0.1f),
+        onSurfaceVariant = onSurface.blendedOver(surface, 0.6f),
+        surfaceTint = colors.primary,
+        surfaceBright = surface,
+        surfaceDim = onSurface.blendedOver(surface, 0.12f),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = onSurface.blendedOver(surface, 0.03f),
+        surfaceContainer = onSurface.blendedOver(surface, 0.05f),
+        surfaceContainerHigh = onSurface.blendedOver(surface, 0.07f),
+        surfaceContainerHighest = onSurface.blendedOver(surface, 0.09f),
+        inverseSurface = onSurface.blendedOver(surface, 0.87f),
+        inverseOnSurface = surface,
+        // The primary colour may be unreadable on the inverse surface, so actions stay neutral.
+        inversePrimary = surface,
+        error = colors.error,
+        onError = colors.onError,
+        outline = onSurface.blendedOver(surface, 0.4f),
+        outlineVariant = onSurface.blendedOver(surface, 0.12f)
+    )
+}
+
+private fun Color.blendedOver(background: Color, alpha: Float): Color {
+    return copy(alpha = alpha).compositeOver(background)
+}
+
+private fun readableColorOn(background: Color): Color {
+    return if (background.luminance() > CONTRAST_LUMINANCE_THRESHOLD) Color.Black else Color.White
+}
+
+/**
  * None of these Colors extensions read their receiver; any Colors instance returns the same
  * resource colour, which makes them namespaced lookups rather than theme slots.
  */
@@ -108,7 +205,8 @@
 
 /**
  * Resolves the same resource passed as background in MaterialThemeCompose, so it matches
- * MaterialTheme.colors.background under this theme.
+ * MaterialTheme.colors.background under this theme, and the Material 3
+ * MaterialTheme.colorScheme.background derived from it.
  */
 val Colors.primaryBackgroundColor: Color
     @Composable
